When a track-info request fails with a kept error, the toast only says that track info could not be fetched. The request's own error message is thrown away, so the user cannot tell why it failed. The toast should add that message after the generic text whenever there is one.

Today `TrackInfoCallback.onError` keeps the message in `infoError` for codes -3 and -1. The afterwards step in `requestTrackInfo` checks that field and posts a `TrackInfoErrorCallback` to the main thread. That callback's `run` closes dialog 3 and shows `R.string.unable_to_get_track_info` as a long toast. The stored message is used only as a flag. Its text never reaches the screen, even though it is the only hint about what went wrong.

I pass the message into the callback at the moment it is posted, and do not have `run` read `player.infoError` later. The runnable runs on the main thread some time after the afterwards step. By then another tap could have called `requestTrackInfo`, which sets `infoError` back to null, and the toast would lose the detail or show the wrong one. Capturing the value in a final field ties each toast to the request that failed. I keep the one-argument constructor and have it delegate with a null message, so any other code that builds the callback that way still compiles and shows exactly the old toast.

The text is built with `player.getString` on the same resource. `": "` and the message are appended only when the message is non-null and non-empty. `onError` could probably hand over a null or blank string, and a bare trailing colon would look broken. The toast moves to the `CharSequence` overload of `Toast.makeText` with `LENGTH_LONG` unchanged. Dialog 2 is still not shown, and the class comment is updated to say the message is appended.

For example, `onError("Connection timed out", -1)` today gives the plain resource text. With the change it gives that text followed by ": Connection timed out". `onError("", -3)` gives the plain resource text both before and after. A code such as -2 still leaves `infoError` null, so no toast is posted at all. A test should tap a track whose request fails with code -1 and check that the latest toast text ends with the error message. It should also check that an empty message yields exactly the resource string.

@@ -35,7 +35,7 @@
     infoError = null;
     startTrackInfoRequest(item, new TrackInfoCallback(this, item), () -> {
       if (infoError != null) {
-        runOnUiThread(new TrackInfoErrorCallback(this));
+        runOnUiThread(new TrackInfoErrorCallback(this, infoError));
       }
     });
   }
@@ -167,21 +167,31 @@
   }
 
   /**
-   * Closes dialog 3 and shows a long toast saying track info could not be fetched. Dialog 2 is not
-   * shown.
+   * Closes dialog 3 and shows a long toast saying track info could not be fetched, followed by the
+   * failed request's message when there is one. Dialog 2 is not shown.
    */
   static final class TrackInfoErrorCallback implements Runnable {
     final Audioplayer_1602607648_cc0938afd5 player;
+    /** The failed request's message, taken when posted, or null for the generic text only. */
+    final String message;
 
     TrackInfoErrorCallback(Audioplayer_1602607648_cc0938afd5 outer) {
+      this(outer, null);
+    }
+
+    TrackInfoErrorCallback(Audioplayer_1602607648_cc0938afd5 outer, String message) {
       player = outer;
+      this.message = message;
     }
 
     @Override
     public void run() {
       player.removeDialog(3);
-      Toast.makeText(player, R.string.unable_to_get_track_info,
-          Toast.LENGTH_LONG).show();
+      String text = player.getString(R.string.unable_to_get_track_info);
+      if (message != null && !message.isEmpty()) {
+        text = text + ": " + message;
+      }
+      Toast.makeText(player, text, Toast.LENGTH_LONG).show();
     }
   }
 }
